compareClock1 can print a line that contradicts what the clock did. It takes a fresh reading for each test, so a clock that is set back just after the first test is reported as "Ok, time still moving forward", and one verdict can mix several moments. Each call should judge the start time against a single later reading: earlier means time travelling, equal means stood still, later means moving forward. The three printed texts must stay exactly as they are, and the choice between them should be checkable for given readings without touching the system clock.

compareClock1 stores System.currentTimeMillis() in startTime and then tests that value against the clock. The trouble is that each condition calls System.currentTimeMillis() again. The first test asks whether one reading is below startTime, and the equality test asks whether another reading is the same. What looks like a three-way comparison of two numbers is really a pair of questions about two different moments, and the final else inherits whatever neither question caught.

The existing comments are candid about this. The one in the last branch says it is reached for any third read that differs from startTime, whether later or earlier. An earlier read is exactly the case the first branch exists to report, yet here it falls under a message saying that time is still moving forward. So the comment describes the behaviour accurately, and the behaviour itself is wrong: the printed line does not follow from how the clock moved.

A concrete run shows it. Say startTime is 5000, the next reading is also 5000, and then the system clock is set back so the third reading is 4999. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running behind the start. With a single later reading of 5000, the comparison gives "Time stood still!", and a single later reading of 4999 gives "Time travelling, woo hoo!". Each of those is true of the reading it rests on.

There is a second mismatch in the other direction. If the readings are 5000, 5001 and 5000, the first test sees a clock that has advanced and rejects it, and the equality test then sees 5000 and prints "Time stood still!". The method had already observed movement and forgot it. With one later reading of 5001 the answer is "Ok, time still moving forward", and no further reading can overturn it.

The cause is therefore the repeated call, not the order of the branches or the operators. Once the later reading is held in a local called now, the conditions now < startTime and now == startTime speak about the same pair of numbers, and the remaining branch can only mean now is greater. The three outcomes become exclusive and complete for any two long values, which is what the if/else chain already suggests to a reader.

I could keep the repeated calls and add a third explicit test for a later reading, but that makes things worse. It would add one more moment to the mixture and leave a possible path where none of the conditions holds, so the method would need a fourth outcome or would print nothing. Reordering the tests does not help either, since whichever comes last still works from a different reading than the others.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to follow adjustments of the system clock, so the time travelling branch would lose its purpose. The comment on that branch says it depends on the clock being adjusted backwards, which is a property of the wall clock. The method should keep watching System.currentTimeMillis() and simply watch it once after the start.

Holding the second reading in a local fixes the result, but the backward case remains awkward to verify, because nobody wants a test that changes the machine's clock. I therefore separate choosing the text from reading the clock: a small static describeClock takes startTime and now and returns the line, and compareClock1 prints what it returns. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface. It sits at the end of the class, after throwWrapped7.

One visible effect deserves a mention. Today the stood still line needs the third reading to match startTime, so a clock that ticks between the two tests, as in 5000, 5000, 5001, prints the forward line. With one later reading the same start gives "Time stood still!", because the reading that counts is 5000. That is the correct answer for the readings taken, and the line may well appear a little more often on a clock with coarse resolution. The task asks for this judgement, so I accept it.

Everything else about the method holds still. It keeps its name, its lack of parameters and its void return, it prints exactly one line to System.out per call, and the three texts are carried over character for character. The subtraction form now - startTime is something I avoid on purpose: direct comparison of the two longs cannot overflow, so even extreme values passed to describeClock are sorted correctly.

The comments have to move with the code. The Javadoc of compareClock1 speaks of up to two fresh reads and walks through a third one, which stops being true, so it needs a new description with examples based on two readings. The class comment says the methods share nothing and names only the sayHello methods as static. With compareClock1 relying on a static helper, it should say that the methods share no state, and it should mention describeClock beside the greetings.

A test should pin down describeClock at the boundary with a start of 5000: 4999 gives the time travelling text, 5000 gives the stood still text, and 5001 gives the forward text. Those three values cover both comparison operators and would catch a slip such as <= in place of <. For compareClock1 itself, a test can capture System.out and require a single line that is one of the three texts. It should not insist on which one, since that depends on the real clock at that moment.

@@ -1,9 +1,9 @@
 /*
  * Supplies stateless routines of the same kinds as the other helpers: a clock comparison,
  * greetings, Date builders, empty loops and methods that always throw. No fields exist, so the
- * methods share nothing and can be called independently in any order. The sayHello methods are
- * static and need no instance. Each throwWrapped method ends by throwing, while every other method
- * returns normally.
+ * methods share no state and can be called independently in any order. The sayHello methods and the
+ * describeClock helper are static and need no instance. Each throwWrapped method ends by throwing,
+ * while every other method returns normally.
  */
 package com.cydanix.more.demo15;
 
@@ -12,23 +12,18 @@
 public class DeltaHelper {
 
     /**
-     * Stores one clock read in startTime and compares it with up to two fresh reads, one per
-     * condition. Example: start 5000 and a second read of 5001 fail the first test, the equality
-     * test reads again, and a third read of 5001 prints the forward line.
+     * Reads the clock exactly twice, first into startTime and then into now, and prints the one
+     * line that describes how the second reading relates to the first. Example: start 5000 and a
+     * second reading of 5001 print the forward line, while a second reading of 4999 prints the
+     * time travelling line. The clock is not consulted again, so a change after the second reading
+     * cannot affect the result.
      */
     public void compareClock1() {
         long startTime;
         startTime = System.currentTimeMillis();
-        // Possible only when the system clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read still matches startTime.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any third read that differs from startTime, whether later or earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Held in a local so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -243,4 +238,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Chooses the line that compareClock1 prints for two clock readings in milliseconds, where now
+     * is the reading taken after startTime. The result depends on the arguments alone, and exactly
+     * one of the three cases holds for any pair. Examples with a startTime of 5000: 4999 is time
+     * travelling, 5000 is time standing still and 5001 is time moving forward.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            // Possible only when the system clock is adjusted backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            // Usual when both readings fall within the same tick of the clock.
+            return "Time stood still!";
+        } else {
+            // Only a later reading is left here, since earlier and equal ones are handled above.
+            return "Ok, time still moving forward";
+        }
+    }
 }
